Toggling selection in the device picker redraws far more than it needs to. Select-all rebuilds every row in the list: it resets each name and tag and starts a new icon load, even for rows whose selection did not change, and calling it again when nothing changes still refreshes everything. A single row also has no way to update only its checkbox. The wanted behaviour is that select-all refreshes only the rows whose selection actually flips, and only their checkbox. The activity also needs a `setItemSelect(position, select)` call that does the same for one row.

Today `clickAll` walks `mList`, sets the select flag on every item that is neither "deleting" nor in use, and then calls `notifyDataSetChanged`. From RecyclerView's side that call discards everything it knows about the list. Every visible holder is invalidated and goes back through `onBindViewHolder`, which forwards to `bindData`. `bindData` restyles the checkbox, sets the status tag and the name, and starts a Glide load for the icon. So a select-all on a screen of ten visible rows does ten icon loads and ten full rebinds, when the only visible difference is the checkbox drawable.

The waste has two parts. The refresh is not tied to what changed. If the user ticks select-all and every selectable item is already ticked, nothing changes, but every row is still rebound. The refresh is also coarse. A checkbox flip needs `mImgCheck.setSelected` and nothing more, yet it pays for the name, the tag and an image request. `notifyDataSetChanged` also disables the item animator's change handling, so the list cannot animate or keep anything around the changed rows.

For one row the adapter offers nothing today. The row click reaches the adapter's listener with a position. The activity then probably flips the flag on the shared item itself and calls `notifyItemChanged(position)` or `notifyDataSetChanged`. Both end in a full `bindData`. A plain `notifyItemChanged` without a payload also makes the default item animator crossfade the old and new views, which looks like a flash on a row where only a checkbox changed.

The tool RecyclerView already provides for this is the payload overload of `onBindViewHolder`. When an item is notified with a payload, the adapter receives it in the three-argument bind and can update only part of the holder. The default item animator reuses the same holder for a change that carries a payload, so the crossfade does not happen either. I plan to define one payload constant for "the select state changed" and send it from every selection change the adapter makes. When the bind sees only that payload, it redraws only the checkbox and the name colour.

To support that, I split the holder's `bindData` in two. The checkbox part becomes its own public method, `bindSelectState`. It covers the clickable flag, the forced-unchecked state and not-clickable background for "deleting" rows, the grey or dark name colour, and the rule that in-use items always show unchecked. `bindData` calls it first and then does the tag, the name text and the Glide load as it does now, so a full bind draws exactly what it draws today. I keep the name colour in the select-state part because it depends on the same "deleting" test as the checkbox background. Splitting them would put that status check in two places.

The payload bind falls back to the two-argument `onBindViewHolder` in three cases. The first is when the payload list is empty, which is how RecyclerView signals a full bind. The second is when any payload in the list is not ours, since RecyclerView can merge payloads from several notifications and something else in the program might send its own. The third is when the holder is not our own holder type; it always is here, but the generic signature does not promise it. Only when every payload is the select-state one does it cast and call `bindSelectState` with `mList.get(position)`.

`clickAll` keeps its filtering. "Deleting" items are skipped and in-use items keep their flag, so the header comment's promise that select-all leaves in-use flags alone still holds. The difference is that the flag is written only when it actually differs from `isSelect`. Each written item is then notified on its own with `notifyItemChanged(i, payload)`, and the closing `notifyDataSetChanged` goes away. If nothing changes, nothing is notified. The comment inside the loop currently says that `notifyDataSetChanged` below rebinds every row. That would become false, so I rewrite it to describe the per-row refresh.

Here is an example. Take 20 items, all unselected: 3 in use, 1 "deleting", 16 plain. Under the present lines, `clickAll(true)` sets 16 flags and then rebinds every visible row, the in-use and deleting ones included, with an icon load for each. Under the new lines the same 16 flags are set and 16 change notifications with the payload go out. Of those, only the rows currently on screen are bound, and each gets just `bindSelectState`. The in-use and deleting rows are not touched at all. Calling `clickAll(true)` a second time, the present lines rebind everything again. The new lines find that every eligible flag already equals `true` and send nothing.

For single rows I add `setItemSelect(int position, boolean isSelect)`. It ignores positions outside the list, and a null list, instead of throwing, since the position comes from a click that may race a list change. It leaves "deleting" items alone, matching how the click callback already drops them. If the flag already has the requested value it returns without notifying. Otherwise it writes the flag and sends the payload notification. It does not refuse in-use items. `getSelectCount` already counts an in-use item whose flag is set, so the data model allows that state, and it is the activity's decision whether a click on an in-use row should change it. The row will still draw unchecked, as `bindSelectState` keeps that rule. The activity has to switch to this method to benefit. Until it does, its own refresh keeps working exactly as before, because the two-argument bind is unchanged.

I considered narrowing the refresh differently, for example with `notifyItemRangeChanged(0, size, payload)`. That still touches rows whose flag did not change, including in-use and deleting ones, and it still fires when nothing changed at all. Per-item notifications are what let a no-op select-all cost nothing. Another option is to compare old and new state inside the holder and skip the Glide call there. That keeps the full rebind path and just moves the checks into view code, while the item animator would still crossfade. The payload route fixes both problems with RecyclerView's own mechanism.

One thing still to check is whether anything calls `clickAll` to force a redraw after it has changed the list without notifying, since the blanket `notifyDataSetChanged` used to cover for that. From the way the activity builds the adapter with a null list and fills it later, it probably replaces the data through the base class's own setter, which does its own notifying. I also keep the behaviour of `clickAll` on a null `mList` as it is. Guarding it is a separate matter, and the method's contract does not change here.

I also mention the partial refresh in the file's header comment, so a reader knows that selection changes redraw only the checkbox. I add the `java.util.List` import needed by the payload overload's signature.

A test should pin down several things. After `clickAll(true)` on the 20-item example, exactly the 16 plain positions receive a change notification carrying the payload, and in-use and deleting positions receive none. A second `clickAll(true)` produces no notification. `setItemSelect` on a deleting position, an out-of-range position, or with an unchanged value produces no notification and no flag change. Binding with only the payload leaves the name text and the icon request untouched while updating the checkbox. Binding with an empty payload list or a foreign payload does the full bind. An in-use item given `setItemSelect(p, true)` ends with its flag set, counts toward `getSelectCount`, and still draws its checkbox unselected.

@@ -4,6 +4,9 @@
  * Items marked in use are drawn unchecked and select-all leaves their flag alone. A click on the
  * row or its checkbox goes to a callback that the adapter installs on each holder. That callback
  * checks the position and status again before passing the position to the adapter's listener.
+ * Selection changes made through the adapter refresh only the rows whose flag really changes, and
+ * for those rows only the checkbox and name colour are redrawn; the icon and texts are left as
+ * they are.
  */
 package com.aliyun.iot.ilop.page.device.mesh.scene.device;
 
@@ -22,6 +25,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <pre>
@@ -29,6 +33,12 @@
  * </pre>
  */
 public class SelectDeviceForDeviceListAdapter extends BaseDeviceSelectAdapter<SelectDeviceData> {
+
+    /**
+     * Payload sent with item change notifications when only the select state of a row changed. A
+     * bind that carries only this payload redraws the checkbox and nothing else.
+     */
+    private static final Object PAYLOAD_SELECT_STATE = new Object();
 
     public SelectDeviceForDeviceListAdapter(ArrayList<SelectDeviceData> mList) {
         super(mList);
@@ -111,19 +121,50 @@
         for (int i = 0; i < mList.size(); i++) {
             SelectDeviceData item = mList.get(i);
             if (!"deleting".equals(item.getStatus())) {
-                // In-use and deleting items keep their flag. notifyDataSetChanged below rebinds
-                // every row so the checkboxes follow.
-                if (!item.isUse()) {
+                // In-use and deleting items keep their flag. Only rows whose flag really changes
+                // are notified, and only with the select-state payload, so their checkbox is
+                // redrawn without reloading the icon; when nothing changes nothing is refreshed.
+                if (!item.isUse() && item.isSelect() != isSelect) {
                     item.setSelect(isSelect);
-                }
-            }
-        }
-        notifyDataSetChanged();
+                    notifyItemChanged(i, PAYLOAD_SELECT_STATE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the select flag of one item and redraws only that row's checkbox. Positions outside the
+     * list and "deleting" items are ignored, and nothing is refreshed when the flag already has the
+     * requested value. An in-use item keeps showing unchecked whatever its flag.
+     */
+    public void setItemSelect(int position, boolean isSelect) {
+        if (mList == null || position < 0 || position >= mList.size()) return;
+        SelectDeviceData item = mList.get(position);
+        if ("deleting".equals(item.getStatus()) || item.isSelect() == isSelect) return;
+        item.setSelect(isSelect);
+        notifyItemChanged(position, PAYLOAD_SELECT_STATE);
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseDeviceSelectViewHolder<SelectDeviceData> holder, int position) {
         holder.bindData(mList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseDeviceSelectViewHolder<SelectDeviceData> holder, int position, @NonNull List<Object> payloads) {
+        // An empty payload list asks for a full bind. Payloads can be merged, so any payload that
+        // is not the select-state one also falls back to the full bind.
+        if (payloads.isEmpty() || !(holder instanceof SelectDeviceForDeviceListViewHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT_STATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        ((SelectDeviceForDeviceListViewHolder) holder).bindSelectState(mList.get(position));
     }
 
     public static class SelectDeviceForDeviceListViewHolder extends BaseDeviceSelectViewHolder<SelectDeviceData> {
@@ -195,8 +236,11 @@
             }
         }
 
-        @Override
-        public void bindData(SelectDeviceData data) {
+        /**
+         * Draws only the checkbox and the name colour from the item's status and flags. The full
+         * bind uses it, and the adapter calls it alone after a select change.
+         */
+        public void bindSelectState(SelectDeviceData data) {
             // Deleting rows get an unclickable checkbox, forced unchecked, a disabled-style
             // background and grey text.
             boolean enableCheck = !"deleting".equals(data.getStatus());
@@ -215,6 +259,11 @@
                     mImgCheck.setSelected(data.isSelect());
                 }
             }
+        }
+
+        @Override
+        public void bindData(SelectDeviceData data) {
+            bindSelectState(data);
 
             setTvUpdateDeviceVisible(data.getStatus());
             mTvName.setText(data.getName());
